The screen that teaches users to stop a recording by shaking the phone is completely static. It looks up the phone picture and the stop-button picture but never does anything with them, so it does not show the gesture it describes. It should play a looping hint: the phone picture shakes briefly and then rests, and the stop-button picture reacts right after each shake, so the link between shaking and stopping is obvious at a glance. The hint should only run while the screen is in front, and it must not change how confirm, turn-off or the result screen behave.

Right now `initViews` reads the path from the saved bundle or the intent, looks up a set of views and wires click listeners to `confirmTv` and `turnOffTv`. Of the views it looks up, `shakePhoneIv` and `shakeButtonIv` are the two that picture the gesture, yet nothing ever touches them after `findViewById`. The screen exists to explain "shake the phone to stop recording", and it presents that as two still images and some text. That is the gap I want to close: the screen should show the motion it describes.

The feature is a short loop. The phone image tilts left and right a few times, then holds still for the rest of the cycle. Right after the shake ends, the stop-button image dips in scale and springs back, like a press. The pause between shakes matters. A constant wobble reads as decoration, while separate bursts followed by a button press read as cause and effect.

I am building this with platform property animators: `ObjectAnimator` driven by `PropertyValuesHolder.ofKeyframe` on `View.ROTATION`, `View.SCALE_X` and `View.SCALE_Y`. Keyframes let one animator hold both the burst and the rest inside a single cycle, so I can simply repeat it forever with `ValueAnimator.INFINITE` and `RESTART`. The alternative is a start delay between runs, but an `ObjectAnimator` applies its start delay only before the first run and not between repeats. That would mean re-arming the animation from an end listener, which is more moving parts for the same effect.

I use a `LinearInterpolator` on each animator. The default accelerate/decelerate interpolator would warp the whole cycle, not just each segment, which would shift the keyframe times and blur the rest phase. With linear timing, the fractions I write are the real fractions of the cycle.

Both loops use the same duration, one constant of 1600 ms, and start at the same moment. That keeps the button pulse locked to the end of every shake. I deliberately avoid an `AnimatorSet` with an infinite child, because such a set never finishes. Two plain animators that share a duration and are started and cancelled together are simpler and stay in step.

Here are the values. The rotation keyframes sit at fractions 0, 0.08, 0.16, 0.24, 0.32, 0.4 and 1 with angles 0, -15, 15, -15, 15, 0 and 0. At 128 ms the phone is at -15 degrees, at 256 ms it is at 15, and at 640 ms it is back at 0, where it stays until 1600 ms before the cycle restarts. The pulse keyframes are scale 1 at fraction 0, 1 at 0.4, 0.85 at 0.48, 1 at 0.6 and 1 at 1. So at 768 ms the button is at 0.85 and by 960 ms it is back at full size. Today, both images sit at rotation 0 and scale 1 the whole time.

I build the scale keyframes with a small factory method that returns a fresh array on each call, one for X and one for Y. I do this instead of sharing one array between the two holders, because I do not want both holders relying on the same `Keyframe` instances.

Lifecycle is the part that needs care. I create the animators once in `initViews`, next to the view lookups they depend on. I start them in a new `onResume` and stop them in `onPause`. The loop is infinite, so leaving it running while another window covers the screen, or while the activity is on its way out, wastes frames for nothing. `onPause` always runs before `onDestroy`, so stopping there is enough and `onDestroy` needs no extra handling.

When I stop, I reset `shakePhoneIv` to rotation 0 and `shakeButtonIv` to scale 1. `cancel` leaves a view at whatever value the last frame reached. Without the reset, the screen could come back, or appear in the recents thumbnail, with the phone tilted or the button shrunk. On the next resume the loop starts again from fraction 0, which is already the rest pose, so there is no jump.

The existing `onPause` logic stays as it is. The preference write under `isFinishing()` is untouched, and I only call the stop routine right after `super.onPause()`. `onDestroy` still opens `RecordResultActivity` under the same condition. Confirm still only calls `finish`, and `turnOffShake` still disables detection, writes `ShakeToStopRecord` false, shows the same toast and finishes. The static `start` method and the `FilePath` extra do not change, so the recorder service's call to `ShakeStopRecordActivity.start` behaves exactly as before.

Edge cases: on rotation the activity is recreated, `initViews` builds new animators against the new views, and `onResume` starts them. The old instance has already stopped its loop in `onPause`, so nothing from it keeps running. If the user taps confirm mid-shake, `finish` leads to `onPause`, which cancels and resets; the reset is invisible because the screen is closing anyway. I am assuming the layout always provides `shake_phone_iv` and `shake_button_iv`, as the existing casts already do. I add no null checks that the rest of the class does not have.

I also extend the header comment so it says the screen plays the shake hint while in front. The existing sentences about confirm, turn-off and the result screen stay true.

A test should pin down three things. After resume, both animators are running with the same duration and an infinite repeat count. After pause, neither is running, and the phone image's rotation is 0 and the button image's scale is 1 on both axes. Finishing through either button still sets `HaveShowShakeToStopRecordActivity` and still launches the result screen once for a valid path. A check of the rotation holder's value at fraction 0.08, which should be -15, would also catch accidental changes to the timing.

@@ -2,15 +2,22 @@
  * Shows a screen about stopping a recording by shaking the phone, and carries the path of the
  * recording it follows. Confirm only closes the screen. Turn-off disables shake detection and its
  * preference, then closes the screen. Once the screen closes for good, it marks itself as shown in
- * preferences and opens the result screen for the saved path.
+ * preferences and opens the result screen for the saved path. While in front, it plays a looping
+ * hint: the phone picture shakes and then rests, and the stop button picture presses in right
+ * after each shake.
  */
 package com.fenvinia.receditor.screenrecorder.activities;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,12 @@
 
 	private String filePath;
 	private boolean resultShown;
+
+	// Both hint loops share this cycle so the button pulse stays in step with the end of a shake.
+	private static final long SHAKE_CYCLE_DURATION = 1600;
+
+	private ObjectAnimator phoneShakeAnimator;
+	private ObjectAnimator buttonPulseAnimator;
 
 	@Override
 	void initData() {
@@ -83,6 +96,16 @@
 		turnOffTv = findViewById(R.id.turn_off_tv);
 		confirmTv.setOnClickListener(this);
 		turnOffTv.setOnClickListener(this);
+
+		phoneShakeAnimator = createPhoneShakeAnimator(shakePhoneIv);
+		buttonPulseAnimator = createButtonPulseAnimator(shakeButtonIv);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		startShakeHint();
 	}
 
 	@Override
@@ -108,6 +131,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The hint loops forever, so it only runs while the screen is in front.
+		stopShakeHint();
+
 		// The flag is written only when the screen is really closing, not on a pause caused by
 		// another window covering it.
 		if (isFinishing()) {
@@ -134,4 +160,60 @@
 
 		finish();
 	}
+
+	private ObjectAnimator createPhoneShakeAnimator(View target) {
+		// The phone tilts back and forth during the first part of each cycle and then rests, so
+		// the loop reads as separate shakes rather than a constant wobble.
+		PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+				Keyframe.ofFloat(0f, 0f),
+				Keyframe.ofFloat(0.08f, -15f),
+				Keyframe.ofFloat(0.16f, 15f),
+				Keyframe.ofFloat(0.24f, -15f),
+				Keyframe.ofFloat(0.32f, 15f),
+				Keyframe.ofFloat(0.4f, 0f),
+				Keyframe.ofFloat(1f, 0f));
+		return createLoopingAnimator(target, rotation);
+	}
+
+	private ObjectAnimator createButtonPulseAnimator(View target) {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, createPulseKeyframes());
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createPulseKeyframes());
+		return createLoopingAnimator(target, scaleX, scaleY);
+	}
+
+	private Keyframe[] createPulseKeyframes() {
+		// The button holds still while the phone shakes, then presses in once the shake ends.
+		return new Keyframe[] {
+				Keyframe.ofFloat(0f, 1f),
+				Keyframe.ofFloat(0.4f, 1f),
+				Keyframe.ofFloat(0.48f, 0.85f),
+				Keyframe.ofFloat(0.6f, 1f),
+				Keyframe.ofFloat(1f, 1f)
+		};
+	}
+
+	private ObjectAnimator createLoopingAnimator(View target, PropertyValuesHolder... values) {
+		// Linear timing keeps the keyframe fractions as real fractions of the cycle.
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+		animator.setDuration(SHAKE_CYCLE_DURATION);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.setInterpolator(new LinearInterpolator());
+		return animator;
+	}
+
+	private void startShakeHint() {
+		phoneShakeAnimator.start();
+		buttonPulseAnimator.start();
+	}
+
+	private void stopShakeHint() {
+		// cancel leaves the views at the last frame reached, so put them back at rest before the
+		// screen shows again or is captured for recents.
+		phoneShakeAnimator.cancel();
+		buttonPulseAnimator.cancel();
+		shakePhoneIv.setRotation(0f);
+		shakeButtonIv.setScaleX(1f);
+		shakeButtonIv.setScaleY(1f);
+	}
 }
